A failed injection can leave a PhotosSlideShowFragment with some dependencies set and others missing. That happens when a provider throws partway through. It also happens when a provider is null, because this is caught only with JVM assertions enabled.

A null provider should always be refused when the injector is created, with a NullPointerException naming it, also where an AssertionError appears today. A provider that throws during injection should leave the fragment's fields as they were. It is fine for the refWatcher provider to be read last. Successful injection must give the same result as now.

injectMembers reads and writes in alternation. It hands the refWatcher provider to the shared helper, then takes one value from a provider and assigns it, and repeats that for logger, deviceCapabilities, spsLibrary, httpClient and genreManager. Any get() after the helper call that throws therefore interrupts the sequence after some fields have been written. The exception does reach the caller, but the fragment it concerns is now a mixture of injected and missing dependencies, and anything that survives the exception and keeps using that fragment meets a second, more confusing failure.

The constructor contributes a second route to the same state. Its six null checks are assert statements, so they do nothing unless assertions are switched on, and on Android they usually are not. The comment there admits as much: a null provider is stored and only fails at its get() call. The mistake is made while wiring, yet it shows up at injection time, with nothing in the exception that says which of the six arguments was wrong.

Take a null genreManagerProvider with assertions off. Today create returns an injector normally. The first injectMembers call sets the refWatcher and the four values up to httpClient, then throws a NullPointerException on the genreManager line. With the new code, create itself throws a NullPointerException whose message is "genreManagerProvider must not be null", and no fragment is ever involved.

Now take six valid providers where httpClientProvider.get() throws an IllegalStateException. Today the refWatcher, logger, deviceCapabilities and spsLibrary are already in place when it escapes, while httpClient and genreManager are not. With the new code, the analytics, device info and sps library values sit in local variables at that moment, the same IllegalStateException escapes, and none of the fragment's fields has been touched. If the fragment had been injected earlier, it keeps its complete earlier set instead of a blend of two.

I solve the second case by splitting injectMembers into a reading part and a writing part. The awkward member is the refWatcher, because the helper accepts a provider rather than a value, so its read and its write happen together. If I left that call first, a later failure would still leave the refWatcher set. Putting it after the five local reads makes it the first write, and the plain field assignments behind it have nothing left that can fail. This relies on the helper calling get() before it stores anything, which is probably how it works but is worth confirming. I could wrap an already resolved refWatcher in a small provider to keep the old reading order, but that is extra machinery for little gain.

The price is that the refWatcher provider is now consulted last instead of first. The other five keep their relative order, and on success each is still read once here. The order would matter only if one of those providers depended on the refWatcher having been created or set on the fragment already, which seems unlikely for providers of this sort. I still want to look at the bindings once with that in mind.

For null providers, I replace the asserts with a check that is always active, and I keep it in the constructor because every call to create passes through it. A small private method that returns its argument lets each assignment stay on one line and puts the parameter name into the message. NullPointerException is the natural type, since injectMembers already throws it for a null fragment. One visible consequence is that a run with assertions enabled now gets that exception instead of an AssertionError. When several providers are null, the first in parameter order is reported, as with the asserts.

I deliberately leave alone a provider that returns null from get(). Such a value is assigned today and will be assigned afterwards; whether a dependency may be absent is for the binding to decide, and refusing it here would change results that work now. The signature of create does not move either, so ListMembersInjectorComponent, which calls it, needs no change. The descriptive comments do need attention: the header says the providers are simply stored, and the constructor comment describes behaviour that goes away.

Tests should pin down both halves. One passes null in each of the six positions in turn and expects a NullPointerException from create that names that position, with assertions disabled as well as enabled. Another makes each provider throw in turn and checks that the same exception comes out and that every field, including the refWatcher, holds what it held before. A last one injects successfully and checks that each field receives exactly the object its provider returned.

@@ -1,10 +1,12 @@
 /*
  * Fills the injected fields of a PhotosSlideShowFragment from Dagger providers, acting as a dagger
  * MembersInjector. create is the only way to build one, since the constructor is private, and it
- * simply stores the six providers. Each injectMembers call runs get() on every provider, so
+ * stores the six providers once it has checked that none is null. Each injectMembers call runs
+ * get() on every provider, so
  * whether the fragment gets shared or new objects depends on each provider's scope. The refWatcher
  * goes through the shared InjectableFragmentMembersInjector helper, and the rest are assigned
- * directly.
+ * directly. Those other values are all read before anything is set, so that a provider that throws
+ * does not leave the fragment half injected.
  */
 package com.welravel.uma.app.photos;
 
@@ -34,13 +36,20 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Read these values before the first write, so a provider that throws leaves the fragment
+        // as it was. The helper below reads the refWatcher itself, so it has to come after them.
+        final AnalyticsTracker logger = analyticsProvider.get();
+        final DeviceInfo deviceCapabilities = deviceInfoProvider.get();
+        final UmaSpsLibrary spsLibrary = umaSpsLibraryProvider.get();
+        final OkHttpClient httpClient = httpClientProvider.get();
+        final GenreManager genreManager = genreManagerProvider.get();
         // The refWatcher is set through the shared fragment helper rather than assigned directly.
         InjectableFragmentMembersInjector.injectField(instance, this.refWatcherProvider);
-        instance.logger = analyticsProvider.get();
-        instance.deviceCapabilities = deviceInfoProvider.get();
-        instance.spsLibrary = umaSpsLibraryProvider.get();
-        instance.httpClient = httpClientProvider.get();
-        instance.genreManager = genreManagerProvider.get();
+        instance.logger = logger;
+        instance.deviceCapabilities = deviceCapabilities;
+        instance.spsLibrary = spsLibrary;
+        instance.httpClient = httpClient;
+        instance.genreManager = genreManager;
     }
 
     private PhotosSlideShowFragmentInjector(final Provider<com.squareup.leakcanary.RefWatcher> refWatcherProvider,
@@ -49,25 +58,21 @@
                                             final Provider<UmaSpsLibrary> umaSpsLibraryProvider,
                                             final Provider<OkHttpClient> httpClientProvider,
                                             final Provider<GenreManager> genreManagerProvider) {
-        // These asserts run only when the JVM has assertions enabled; otherwise a null provider is
-        // stored and fails with a NullPointerException at its get() call in injectMembers.
-        assert refWatcherProvider != null;
-        this.refWatcherProvider = refWatcherProvider;
-        assert analyticsProvider != null;
-        this.analyticsProvider = analyticsProvider;
-        assert deviceInfoProvider != null;
-        this.deviceInfoProvider = deviceInfoProvider;
-        assert umaSpsLibraryProvider != null;
-        this.umaSpsLibraryProvider = umaSpsLibraryProvider;
-        assert httpClientProvider != null;
-        this.httpClientProvider = httpClientProvider;
-        assert genreManagerProvider != null;
-        this.genreManagerProvider = genreManagerProvider;
+        // A null provider is a wiring mistake, so it is rejected here, whether or not the JVM has
+        // assertions enabled, rather than at its get() call in injectMembers.
+        this.refWatcherProvider = checkProvider(refWatcherProvider, "refWatcherProvider");
+        this.analyticsProvider = checkProvider(analyticsProvider, "analyticsProvider");
+        this.deviceInfoProvider = checkProvider(deviceInfoProvider, "deviceInfoProvider");
+        this.umaSpsLibraryProvider = checkProvider(umaSpsLibraryProvider, "umaSpsLibraryProvider");
+        this.httpClientProvider = checkProvider(httpClientProvider, "httpClientProvider");
+        this.genreManagerProvider = checkProvider(genreManagerProvider, "genreManagerProvider");
     }
 
     /**
      * Static factory that forwards all six providers, in the same order, to the private
      * constructor.
+     *
+     * @throws NullPointerException if any provider is null; the message names the first such one
      */
     public static MembersInjector<PhotosSlideShowFragment> create(final Provider<com.squareup.leakcanary.RefWatcher> refWatcherProvider,
                                                                   final Provider<AnalyticsTracker> analyticsProvider,
@@ -77,4 +82,12 @@
                                                                   final Provider<GenreManager> genreManagerProvider) {
         return new PhotosSlideShowFragmentInjector(refWatcherProvider, analyticsProvider, deviceInfoProvider, umaSpsLibraryProvider, httpClientProvider, genreManagerProvider);
     }
+
+    // Returns the provider unchanged, or throws a NullPointerException that names it when null.
+    private static <T> Provider<T> checkProvider(final Provider<T> provider, final String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
 }
